Paid orders can be lost today. Every report from the platform's pay flow overwrites the single latest-pay field, so if two recharges complete before the game looks, the first is gone. The game also has to poll the field to learn that anything was paid, and cannot tell a new order from one it has already credited. The game should be able to receive each paid order exactly once, in the order reported, either as it arrives or in a batch, including orders that came in before it started listening. The latest-pay field should keep working as it does now.

Today notifyPayRechargeResult does one thing: it stores the PayInfo in mPayResult. The file header says so plainly: nothing in the class clears the records, so each holds the latest report. For init, login and version checks that is enough, since only the newest state matters. For payments it is not. A paid order is an event that the game must credit, and each one counts. BasePlatform calls mGameActivity.notifyPayRechargeResult(mPayInfo) once per order, and a second call replaces the first before the game may have seen it.

Suppose order A and then order B are both reported before the game reads the field. Today mPayResult ends up as B, and A is lost to the game. Now suppose the game reads mPayResult, credits order A and reads it again later. It finds the same A and cannot tell whether this is a new report. It would have to compare order contents itself, and it cannot do that reliably for two genuine orders with the same amount.

What I want is a queue of paid orders that have not been handed to the game yet, plus two ways to consume it. The first is a listener that the game registers and that is called once per order. The second is a method that takes everything still queued and empties the queue, for game code that prefers to poll. When a listener is registered, any orders that arrived earlier are delivered to it at once, oldest first. While a listener is set, new orders go straight to it and are not queued. An order is therefore handed out exactly once, either through the listener or through the take method.

I keep mPayResult and keep assigning it on every report. It is public, and game code or tests may read it. Its meaning stays "the latest report", which is still what the header promises for all the records. I only add a sentence about the queue to the header, so the comment stays true.

An alternative the code suggests is to turn mPayResult into a list. That would break every reader of the public field, so I leave it alone. Another option is a mirror of the existing callback interfaces in GameInterface. Those are implemented by this activity toward the platform, though, and the new listener points the other way, from the activity to the game. So a small interface nested in GameActivity fits better than adding to GameInterface, which other files define and use.

Threading matters here. Platform SDKs often report pay results from their own threads, while the game registers its listener on the UI thread or its game thread. The queue, the listener reference and mPayResult are all guarded by the one lock, the queue object itself. I deliver to the listener while holding that lock. This keeps the order strict. If the listener were called outside the lock, a report arriving on one thread while another thread flushes the backlog could overtake older orders. Java monitors are reentrant, so a listener that calls the take method or clears itself from inside the callback does not deadlock. The cost is that a slow listener holds up other reporters, and I will say in the interface's Javadoc that the callback should return quickly.

Take the A and B example under the new code, with no listener set at first. After both reports, mPayResult is B and the queue holds A then B. When the game registers a listener, it receives A and then B, and the queue is empty. A third order C then goes straight to the listener. mPayResult becomes C and nothing is queued. If the game instead calls the take method after A and B, it gets a list of A and B and the queue empties. A second call returns an empty list, so nothing is credited twice.

Passing null as the listener detaches it, and later orders are queued again. The take method returns a new list the caller owns, so changes to it cannot reach the queue. I do not filter null PayInfo values. The present code stores whatever it receives, and deciding what a null report means belongs to the adapter, not to this class.

The activity can be destroyed while the game object that registered the listener lives on, or the game object may hold views of this activity. Holding the listener past onDestroy would keep it alive and could deliver orders to a torn-down game. So I add an onDestroy override that clears the listener under the lock and then calls super. It does not touch the queue, so orders reported after that point are still kept. BoloActivity and GameBTActivity probably do not override onDestroy, and if they do they should call super as they already do for onCreate.

The other records, the login result, the version info and the init flag, stay as they are. The test launcher reads mInitComplete after setup, and that path through onCreate does not change. BasePlatform's call to notifyPayRechargeResult keeps its signature and still sets mPayResult, so existing callers see the same field values.

The change needs java.util.ArrayList and java.util.List, which are new imports. The work spans the header comment, the imports, the nested listener interface, the new fields, the onDestroy override, and the rewritten notifyPayRechargeResult with the two new methods next to it.

A test should pin down several things. Two reports with no listener leave both in the queue, in report order, with mPayResult equal to the second. Registering a listener delivers the backlog in order and empties the queue. A report made with a listener set is not returned by the take method afterwards. Two take calls in a row return everything and then nothing. After onDestroy, a report is queued rather than delivered to the old listener.

@@ -2,7 +2,9 @@
  * Starts the channel's platform adapter when the activity is created, then records what the
  * adapter reports: init completion, the login result, the version info and, through
  * notifyPayRechargeResult, the paid order. The records are public fields that the game and the
- * tests read; nothing in this class clears them, so each holds the latest report. notifyEnterGame
+ * tests read; nothing in this class clears them, so each holds the latest report. Paid orders are
+ * also handed to the game one by one, each exactly once: to the pay result listener if one is set,
+ * otherwise they wait in a queue that the listener or takePendingPayResults drains. notifyEnterGame
  * tells the adapter which role was chosen. mGameCfg must be set before onCreate runs, since
  * onCreate takes the platform and the game info from it.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinetor.IGameActivity;
 import com.brinetor.PlatformAndGameInfo.LoginInfo;
@@ -27,6 +32,15 @@
 public class GameActivity extends Activity implements IGameActivity, IGameAppStateCallback,
 		IGameUpdateStateCallback, IPlatformSDKStateCallback {
 
+	/**
+	 * Receives each paid order the platform reports, once and in report order. It is called under
+	 * the activity's pay lock on the thread that reported or set the listener, so it should return
+	 * quickly.
+	 */
+	public interface PayResultListener {
+		void onPayResult(PayInfo pay_info);
+	}
+
 	protected GameConfig mGameCfg;
 
 	protected BasePlatform mPlatform;
@@ -37,6 +51,11 @@
 	public LoginInfo mLoginResult;
 	public VersionInfo mVersionInfo;
 	public PayInfo mPayResult;
+
+	// Paid orders not yet handed to the game, oldest first. The queue also guards mPayResult and
+	// mPayResultListener.
+	private final List<PayInfo> mPendingPayResults = new ArrayList<PayInfo>();
+	private PayResultListener mPayResultListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,16 @@
 		mPlatform.setGameUpdateStateCallback(this);
 		mPlatform.setGameAppStateCallback(this);
 		mPlatform.init(this, mGameCfg.mGameInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener belongs to the game that runs in this activity; orders reported after this
+		// are queued instead.
+		synchronized (mPendingPayResults) {
+			mPayResultListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,7 +100,43 @@
 	}
 
 	public void notifyPayRechargeResult(PayInfo pay_info) {
-		mPayResult = pay_info;
+		synchronized (mPendingPayResults) {
+			mPayResult = pay_info;
+			if (mPayResultListener != null) {
+				mPayResultListener.onPayResult(pay_info);
+			} else {
+				mPendingPayResults.add(pay_info);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for paid orders and hands it, oldest first, every order still queued.
+	 * Passing null detaches the listener; later orders are queued again.
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		synchronized (mPendingPayResults) {
+			mPayResultListener = listener;
+			if (listener == null) {
+				return;
+			}
+			List<PayInfo> pending = new ArrayList<PayInfo>(mPendingPayResults);
+			mPendingPayResults.clear();
+			for (PayInfo pay_info : pending) {
+				listener.onPayResult(pay_info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the paid orders no listener has received yet, oldest first, and empties the queue.
+	 */
+	public List<PayInfo> takePendingPayResults() {
+		synchronized (mPendingPayResults) {
+			List<PayInfo> pending = new ArrayList<PayInfo>(mPendingPayResults);
+			mPendingPayResults.clear();
+			return pending;
+		}
 	}
 
 	@Override
